Tapping two company rows in quick succession, or the same row twice, can crash the app and leave a different company stored than the one being opened. Only the first tap should count: it opens its company, and further taps during the transition should have no effect.

The click listener on a company row does its work unconditionally: it finds the NavController, calls `saveCurrentCompany(company)`, and then navigates with `action_nav_companies_and_disclosures_to_nav_company`. `navigate` changes the current destination immediately, but the list's views can stay on screen and clickable until the fragment transaction and any animation finish. A second tap in that window runs the same listener from the wrong destination. Going by its name, the action is probably declared on the companies destination, so it cannot be resolved from the company screen and `navigate` throws an `IllegalArgumentException`.

Suppose company A is tapped and then company B. Today A is saved and navigation starts, then B overwrites A in the shared preferences, and the second `navigate` throws. With the new check, the second tap finds that `currentDestination` has no such action and returns, so A stays saved and there is only one navigation. A single tap on A saves A and navigates, exactly as it does now.

I prefer asking the current destination for the action over a time-based debounce or a "clicked" flag in the adapter. A debounce has to guess how long the transition takes, and a flag has to be reset when the user comes back to the list. `getAction` performs the same lookup that `navigate` relies on, so rows work again as soon as the list is the current destination. Catching the exception would not be enough, because the wrong company would already have been saved. For that reason the check has to come before the save, and the save still has to come before the navigation so that the destination finds the company stored.

This moves into a small private function, which keeps the binding code to text and wiring. It still has to be checked in the navigation graph that the action is not global, because a global action would resolve from the company screen too and the check would let the second tap through. A test should click two bound rows against a NavController placed on the companies destination, then assert that the first company is stored, that the company screen is current and that nothing is thrown. It should also go back and confirm that a new tap navigates again.

@@ -63,6 +63,20 @@
         else
             VIEW_TYPE_DATA
     }
+    /**
+     * Rows can still be tapped while the company screen is opening. By then the list is no longer
+     * the current destination, so such a tap is ignored instead of replacing the saved company and
+     * navigating again.
+     */
+    private fun openCompany(view: View, company: Company) {
+        val navController = view.findNavController()
+        val action = R.id.action_nav_companies_and_disclosures_to_nav_company
+        if (navController.currentDestination?.getAction(action) == null) return
+        // The company is saved before navigating, so it is already stored when the destination
+        // opens.
+        SharedPrefManager.getInstance(context).saveCurrentCompany(company)
+        navController.navigate(action)
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sharedPref = SharedPrefManager.getInstance(context)
         // Keeps this holder out of the recycle pool, so the text and click listener set below stay
@@ -80,13 +94,7 @@
                             holder.name.text = company.name
                     else
                             holder.name.text = company.name_en
-                    holder.container.setOnClickListener { view: View ->
-                        val navController = view.findNavController()
-                        // The company is saved before navigating, so it is already stored when the
-                        // destination opens.
-                        sharedPref.saveCurrentCompany(company)
-                        navController.navigate(R.id.action_nav_companies_and_disclosures_to_nav_company)
-                    }
+                    holder.container.setOnClickListener { view: View -> openCompany(view, company) }
                 }
             }
         }
